The trade news fragment spells out the same steps in several places. The rule that either opens login or loads the first page exists once for resuming and again for the retry button, the request itself is written out for every trigger, the message panel is filled by hand for both the failure and the empty state, and the row update is repeated for first and later pages. A fix to one copy can easily miss another. Please have each of these steps live in one place, with what the user sees and which pages get requested staying the same.

I start with the two places that decide between login and loading. In onResume, when hasLoaded is false, an empty accessToken leads to goToLogin, and anything else sets pageIndex to 1, calls showLoading and asks the presenter for that page. The click handler on btnNetWork holds the same decision with the same steps. Nothing ties the two together, so a change to what counts as being able to load has to be made twice.

Below that sits a smaller repetition. Resume, pull-to-refresh, load-more and retry each set pageIndex and then call loadNews on a cast presenter with String.valueOf(pageIndex). The pairing matters more than the typing it costs: the comment in onLoadMore says the number has to change before the request goes out so that onNewsLoaded appends. That ordering is a rule of this fragment, yet it is kept only by each trigger remembering it.

The message panel has the same trouble. The failure branch makes llyNetWork visible, sets an icon and a text, and shows the button. The method showEmptyState does this with other strings and hides the button instead. The real difference is two string resources and whether a retry is offered, but a reader has to compare two sequences in different orders to find that out.

Finally, refreshList has two branches whose last three statements are identical: add newComments to comments, hand comments to the adapter, notify it. The only difference is that page 1 clears comments first. The existing comment has to explain that both branches do the same thing, which is a good sign that the code should simply say so.

I want one private method that records a page number and requests it, and I call it requestPage. It assigns pageIndex and then calls loadNews, so the order is fixed in a single body. Refresh passes 1 and load-more passes pageIndex + 1. On top of it goes loadFirstPageOrLogin, which holds the token check, shows the loading layout and requests page 1. Resume keeps its own hasLoaded condition, because the retry button never consults that flag and must not begin to.

I considered routing pull-to-refresh through the login check as well, since it also asks for page 1. That would be wrong here. Today onRefresh neither checks the token nor calls showLoading, so folding it in would swap the list for the loading layout during a pull and could open login where a request goes out now. It should share only the lower step, and that is why two methods are better than one with flags.

For the panel, a method taking an icon resource, a message resource and a boolean for the retry button covers both states. I keep the hiding of layout_loading in showEmptyState rather than moving it into the shared method. I also leave pullToRefreshListView alone: neither the failure branch nor showEmptyState changes its visibility in these lines, and quietly hiding it from the panel method would be a change in behaviour dressed up as tidying.

Take load-more with pageIndex at 2. At present pageIndex++ makes it 3 and loadNews receives "3". With the new lines requestPage receives 3, stores it, and loadNews again receives "3". If the presenter were to answer synchronously, the callback would still find 3 in the field, because the assignment comes before the call in both forms. A pull-to-refresh from the same state stores 1 and sends "1" either way.

For the rows, suppose comments holds 10 items and page 2 brings 7. The present else branch adds them, giving 17, then sets and notifies. The new body skips the clear, adds them to reach 17, and sets and notifies once. If page 1 then returns 10, the list is cleared and ends with 10 in both versions. An empty page 1 leaves it empty, also in both, since adding nothing to a cleared list changes nothing.

There are small differences to weigh. The retry handler passes context to UserData.getInstance, while onResume passes the application context. I use the application context for both. Both calls probably reach the same stored user, and the application context is the safer one to give to something that may outlive the screen. It should still be checked that getInstance does not treat the two differently, though resume already relies on this form.

Another difference is the order of showLoading and the assignment of pageIndex. Today the field becomes 1 before showLoading runs; afterwards it becomes 1 inside requestPage, just after it. That matters only if showLoading reads the page number, and by its name and use it probably only switches views, which is worth a quick look. The request still goes out after the loading layout is shown, so a fast answer cannot be covered up by it.

The failure icon is set through setText with a resource id today, whereas the empty state's icon and both messages go through getResources().getString. I settle on getString in the shared method because three of the four assignments already use it. The two forms differ only if a string resource carries styling, and an icon glyph probably does not. Setting the panel visible last instead of first in the failure case has no visible effect, as all of it happens within one call on the main thread.

Everything new is private, so the fragment's outward shape does not move. TradeNewsActivity creates it with the no-argument constructor and places it in a transaction, and that keeps working untouched. The signatures of showEmptyState and onResume stay as they are. I also reword the comments next to the changed code, since remarks about both branches, or about an increment statement in the listener, would no longer match what stands beneath them.

A test should pin down the decisions rather than the helpers. With an empty token, both resume before any load and a retry click should open login and send no request; with a token, each should send "1". Load-more from page 2 should send "3", and refresh should send "1" without the loading layout. The failure panel should show the button and the empty panel should hide it. Lastly, page 2 should extend the rows and page 1 should replace them.

@@ -163,13 +163,7 @@
         // Runs before super.onResume; an empty access token sends the user to login instead of
         // requesting.
         if(!hasLoaded) {
-            if(UserData.getInstance(getActivity().getApplicationContext()).getUserBean().accessToken.equals("")) {
-                goToLogin();
-            }else {
-                pageIndex = 1;
-                showLoading();
-                ((TradeNewsPresenter)presenter).loadNews(String.valueOf(pageIndex));
-            }
+            loadFirstPageOrLogin();
         }
 
         super.onResume();
@@ -208,22 +202,49 @@
             RequestSigner.showToast(context.getApplicationContext(), context.getString(R.string.jg));
 
         }else {
-            llyNetWork.setVisibility(View.VISIBLE);
-            ivNetWor.setText(R.string.cn);
-            tvNetWork.setText(getResources().getString(R.string.jg));
-            btnNetWork.setVisibility(View.VISIBLE);
+            showPanel(R.string.cn, R.string.jg, true);
         }
     }
 
     public void showEmptyState() {
 
         layout_loading.setVisibility(View.GONE);
-        tvNetWork.setText(getResources().getString(R.string.jh));
-        ivNetWor.setText(getResources().getString(R.string.ci));
+        // No retry button, which separates this empty state from the failure panel that uses the
+        // same views.
+        showPanel(R.string.ci, R.string.jh, false);
+    }
+
+    /**
+     * Fills the network/empty panel and makes it visible. The loading layout and the list are left
+     * to the caller.
+     */
+    private void showPanel(int iconRes, int messageRes, boolean canRetry) {
+        ivNetWor.setText(getResources().getString(iconRes));
+        tvNetWork.setText(getResources().getString(messageRes));
+        btnNetWork.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         llyNetWork.setVisibility(View.VISIBLE);
-        // Hides the retry button, which separates this empty state from the failure panel that
-        // uses the same views.
-        btnNetWork.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens login when the access token is empty; otherwise shows the loading layout and requests
+     * page 1.
+     */
+    private void loadFirstPageOrLogin() {
+        if(UserData.getInstance(getActivity().getApplicationContext()).getUserBean().accessToken.equals("")) {
+            goToLogin();
+        }else {
+            showLoading();
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Records the page number before the request is sent, so that the callbacks see the page they
+     * answer for.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        ((TradeNewsPresenter)presenter).loadNews(String.valueOf(pageIndex));
     }
 
     private void goToLogin() {
@@ -235,18 +256,15 @@
         pullToRefreshListView.setOnRefreshListener(new CustomListViewCircle.OnRefreshListenerHeader() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                ((TradeNewsPresenter)presenter).loadNews(String.valueOf(pageIndex));
+                requestPage(1);
             }
         });
 
         pullToRefreshListView.setOnLoadListener(new CustomListViewCircle.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request so that onNewsLoaded sees the new page number and
-                // appends.
-                pageIndex++;
-                ((TradeNewsPresenter)presenter).loadNews(String.valueOf(pageIndex));
+                // Any page after the first makes onNewsLoaded append.
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -261,14 +279,7 @@
             @Override
             public void onClick(View v) {
 
-                // An empty access token opens login; otherwise page 1 is requested again.
-                if(UserData.getInstance(context).getUserBean().accessToken.equals("")) {
-                    goToLogin();
-                }else {
-                    pageIndex = 1;
-                    showLoading();
-                    ((TradeNewsPresenter)presenter).loadNews(String.valueOf(pageIndex));
-                }
+                loadFirstPageOrLogin();
             }
         });
 
@@ -280,18 +291,13 @@
     private void refreshList() {
 
 
-        // Both branches hand the same comments list to the adapter and notify it; only page 1
-        // clears it first, so a refresh drops rows from earlier pages.
+        // Only page 1 clears the list first, so a refresh drops rows from earlier pages.
         if(1 == pageIndex){
             comments.clear();
-            comments.addAll(newComments);
-            adapter.setData(comments);
-            adapter.notifyDataSetChanged();
-        }else {
-            comments.addAll(newComments);
-            adapter.setData(comments);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        comments.addAll(newComments);
+        adapter.setData(comments);
+        adapter.notifyDataSetChanged();
 
     }
 
